SendPost always gives a connection 3000 ms to connect and 30000 ms to answer, and nobody can change that. A slow mobile network or a server endpoint that takes longer than usual simply fails. The base URL can already be changed through a system property, but the timeouts cannot, and a single call cannot ask for a longer wait either. I'd like the timeouts to be configurable in the same way as the base URL, and also settable for one request. Existing callers must keep today's values and behaviour when they configure nothing.

Today SendPost hard-codes its per-connection timeouts: it calls conn.setConnectTimeout(3000) and conn.setReadTimeout(30000) on every connection. Just before that it sets the process-wide properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout to "30000". The only values that apply to the connection in hand are the two literals, so every request gets exactly three seconds to connect and thirty seconds to produce a response. There is no way to change either value short of rebuilding the app.

That is awkward because the rest of the class already shows a pattern for environment-dependent settings. url_baseUrl is read with System.getProperty("ks.baseUrl", ...), so a test setup or a staging build can point the client elsewhere without touching code. A staging server, or a device on a poor network, is exactly where a three-second connect limit is most likely to be too tight. Yet that limit has no equivalent knob. The endpoint list also includes image uploads and order history lookups, and some calls may legitimately need more time than others.

I want two things that together serve one purpose, making the timeouts configurable. The first is a process-level default that follows the ks.baseUrl convention: the properties ks.connectTimeout and ks.readTimeout, read once when the class loads. They fall back to 3000 and 30000, so nothing changes when they are absent. The second is a four-argument SendPost overload that takes the connect and read timeouts in milliseconds for a single request. The existing two-argument SendPost becomes a one-line delegate that passes those class-level defaults. The call in KSSupportHttp, HttpUtil.SendPost(connect, Sdata), therefore still compiles and still gets 3000/30000 unless someone has set the properties.

I expose the defaults as public static final ints, timeout_Connect and timeout_Read. That lets a caller who uses the overload ask for, say, twice the default read time without duplicating the number. The names follow the lower-prefix-underscore style of the url_ fields rather than an all-caps constant style the file doesn't use. Because they are computed from system properties they are not compile-time constants. That is the same situation as url_baseUrl, and it is fine.

Parsing the properties needs a little care, so it goes into a private static helper, ReadTimeoutProperty, named in the same Pascal style as SetHttpMD5Header and SendPost. It reads the property, returns the fallback when the property is missing, and trims and parses it with Integer.parseInt. A NumberFormatException also yields the fallback, and so does a negative number. I chose to fall back silently rather than throw. A bad value would otherwise fail in a static initializer, which would break the whole class with an ExceptionInInitializerError, far from its cause. That seems worse than keeping the default. Zero is passed through on purpose, since HttpURLConnection reads 0 as "no timeout", and someone debugging might want that.

I considered Integer.getInteger(name, fallback), which is shorter. But it accepts negative numbers, and setConnectTimeout would then reject those on every single request. I also considered tying the new values to the two sun.net.client properties that SendPost already sets. I'm leaving those lines and their "30000" strings alone. They change the whole process, the comment above them already says so, and making them follow per-request values would let one caller's timeout leak into unrelated connections. The task is about the timeouts on the connection being sent, and those are the two setter calls.

For the explicit overload, a negative argument is a caller mistake. The JDK would already reject it inside setConnectTimeout, but with a generic message that doesn't say which argument was wrong. I validate both values at the top of the try block and throw IllegalArgumentException with a message naming the argument and its value. Putting the check inside the try is deliberate. The catch there turns every failure into a plain Exception carrying only the message, and I want this failure to leave SendPost the same way as every other one, so callers that catch Exception keep working. The check also runs before anything is written to the connection. At that point out and in are still null, and the finally block's null checks already handle that.

As an example, take a call of SendPost(conn, body) with no properties set. Today it ends in setConnectTimeout(3000) and setReadTimeout(30000). Afterwards timeout_Connect and timeout_Read are 3000 and 30000, so the delegate calls the overload with those numbers and the connection gets the same two values. With -Dks.connectTimeout=10000 the same call gets setConnectTimeout(10000) and a read timeout of 30000. With -Dks.connectTimeout=abc or -Dks.connectTimeout=-5 it falls back to 3000.

A second example is SendPost(conn, body, 5000, 60000). It gives the connection five seconds to connect and sixty to answer, whatever the properties say. SendPost(conn, body, -1, 30000) throws Exception with the message "connectTimeout must not be negative: -1" before touching the output stream.

Other behaviour stays as it is: the request headers, setDoOutput and setDoInput, the strict check for status 200, the line-joining read loop, and the rethrowing in the finally block. The only edits inside the method body are the validation and the two setter calls. SetHttpMD5Header is untouched, so the order KSSupportHttp relies on, stamping the header first and then calling SendPost, is unaffected. The overload sets its timeouts before getOutputStream opens the connection, just as the original did, so they still take effect.

The comments need updating. The class header describes SendPost only as writing the body, requiring 200 and returning the text. I'll add a sentence there about the default timeouts and the two ways to change them. The javadoc on the two-argument SendPost should say it uses the class defaults. The new overload's javadoc documents the millisecond units, the meaning of 0, and that negative values fail. The inline comments 连接服务器最大时间 and 响应时间 stay next to the setter calls, since they still describe what those calls set.

A test should pin down several things. The two-argument call must leave a connection with getConnectTimeout() 3000 and getReadTimeout() 30000 when no property is set. The overload must apply exactly the numbers it is given, including 0. A negative argument must surface as a plain Exception whose message names the argument. The property parsing is only read at class load, so it is easiest to test through the helper's logic. Missing, blank, non-numeric and negative values must all give the fallback, and " 8000 " with surrounding spaces must give 8000.

@@ -2,7 +2,9 @@
  * Holds the server base URL, the relative API paths and two helpers for JSON posts.
  * SetHttpMD5Header stamps a KS_AUTH hash of the current time on a connection and returns that time
  * in Base64, so it must run before the connection is used. SendPost then writes the body, requires
- * status 200 and returns the response text.
+ * status 200 and returns the response text. SendPost gives a connection 3000 ms to connect and
+ * 30000 ms to answer unless the system properties ks.connectTimeout / ks.readTimeout, or the
+ * overload that takes both timeouts, ask for other values.
  */
 package com.zalrino.yunanjia.kshttp;
 
@@ -27,6 +29,18 @@
      * Base路径
      */
      public static final String url_baseUrl = System.getProperty("ks.baseUrl", "https://api.example/");//正式服务器的地址，系统属性 ks.baseUrl 可改
+    
+    /**
+     * 连接服务器最大时间（毫秒），系统属性 ks.connectTimeout 可改，默认 3000
+     * An absent, non-numeric or negative property value keeps the default.
+     */
+     public static final int timeout_Connect = ReadTimeoutProperty("ks.connectTimeout", 3000);
+    
+    /**
+     * 响应时间（毫秒），系统属性 ks.readTimeout 可改，默认 30000
+     * An absent, non-numeric or negative property value keeps the default.
+     */
+     public static final int timeout_Read = ReadTimeoutProperty("ks.readTimeout", 30000);
     
     
     
@@ -123,16 +137,38 @@
     
     /**
      * 使用Http请求向服务器发送数据
+     * Uses timeout_Connect and timeout_Read as the connection's timeouts.
      * @param conn Http请求的表头信息
      * @param postParma 传递内容的字符串
      * @return
      * @throws Exception
      */
     public static String SendPost(HttpURLConnection conn, String postParma) throws Exception {
+        return SendPost(conn, postParma, timeout_Connect, timeout_Read);
+    }
+    
+    /**
+     * 使用Http请求向服务器发送数据，并指定本次请求的超时时间
+     * @param conn Http请求的表头信息
+     * @param postParma 传递内容的字符串
+     * @param connectTimeout 连接服务器最大时间（毫秒），0 表示不限
+     * @param readTimeout 响应时间（毫秒），0 表示不限
+     * @return
+     * @throws Exception also when either timeout is negative; nothing is sent in that case
+     */
+    public static String SendPost(HttpURLConnection conn, String postParma, int connectTimeout, int readTimeout) throws Exception {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
         try {
+            // Checked inside the try so that, like every other failure, it leaves as a plain
+            // Exception carrying this message.
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
         	/**
         	 * 设置超时时间
         	 */
@@ -140,8 +176,8 @@
             // System.setProperty changes both values for the whole process, not only for this
             // connection.
             System.setProperty("sun.net.client.defaultReadTimeout", "30000");
-            conn.setConnectTimeout(3000);//连接服务器最大时间
-            conn.setReadTimeout(30000);//响应时间
+            conn.setConnectTimeout(connectTimeout);//连接服务器最大时间
+            conn.setReadTimeout(readTimeout);//响应时间
             
             /**
              * 设置通用的请求属性
@@ -209,4 +245,25 @@
         }
         return result;
     }
+    
+    /**
+     * 读取超时时间的系统属性（毫秒）
+     * An absent, non-numeric or negative value gives the fallback; 0 is kept and means the
+     * connection waits without limit.
+     * @param name 系统属性名
+     * @param fallback 默认值
+     */
+    private static int ReadTimeoutProperty(String name, int fallback)
+    {
+    	String value = System.getProperty(name);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed < 0 ? fallback : parsed;
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
 }
